A linked task can misbehave when two threads touch it or its parent at once. If the parent finishes while a child waits for the registry lock, the child still merges and reports success, although its changes may go nowhere. Two overlapping executes can fold the same task in twice, and a cancel racing an execute can tell the parent twice that the child closed. A child whose parent closed while it waited should return the usual Failure, a racing second execute should be treated like any repeated one, and the parent should be told exactly once.

The class comment promises two things: execute merges only while the parent is neither applied nor disposed, and parent.childClosed() runs at most once. Both hold when one thread drives everything. Neither holds when two threads overlap, because the flags behind them are read and written outside TaskRegistry.lock, while the merge they are meant to protect happens inside it.

Take the parent check first. execute reads parent.applied and parent.disposed before it does anything else, then builds the conflict map, then waits for the lock. Once it has the lock, the first thing it does is validateOpen(this), which is handed this task and not the parent. So the answer about the parent may be out of date by the time the merge starts, and nothing asks again.

The other half of that problem is where applied gets set. It is assigned after the synchronized block ends, so there is a gap in which the merge is complete, the lock is free and applied is still false. Since the parent field is a TaskBase and LinkedTask extends TaskBase, a parent can itself be a linked task, and then this gap sits on the parent side too. Asking again under the lock would not be enough if the parent has merged but not yet said so.

Here is how that plays out with three levels, a child C whose parent P has its own parent G. P is merging into G and holds the lock. C sees P.applied false and P.disposed false, and blocks. P lets go of the lock, C gets in before P writes applied, and C folds its changes into P and returns Success. P has already handed its changes to G, so C's work probably never arrives there. With the check repeated under the lock and applied written before the lock is released, C finds P.applied true and returns a Failure carrying itself.

The same gap lets one task merge twice. Two threads call execute on the same task; the first finishes the block and releases the lock, and the second passes validateOpen because applied is still false. If the parent's pinned indices are [1, 2] and the child's are [4], the first pass leaves the parent with [1, 2, 4]. The second copies the child's entries after those again and, provided the child still holds its array, leaves [1, 2, 4, 4]. An index listed twice is likely to be released twice later on. With applied set inside the block, the second thread meets the same validateOpen outcome as a plain repeated call, which is probably an exception.

Then there is resumed. Both cancel and execute test it, set it and call childClosed, with no lock around the test and the assignment. Two threads can both read false, both write true and both call childClosed. The parent probably keeps a count that childOpened raises and childClosed lowers, so one child leaving twice would make the parent believe another child had gone as well. The flag is described as guarding a single call, and it only does so if reading and setting it are one step.

I put that step in one private method that both paths use. It takes TaskRegistry.lock, returns if resumed is already true, otherwise sets it, and calls childClosed after leaving the block. Today childClosed is called outside the synchronized block in both paths, and I want to keep it that way: I don't know what the parent does in response, and running it under the registry lock could stretch the time that lock is held or nest it with others.

I considered an AtomicBoolean for resumed. It would make the claim atomic without a lock, but resumed is a public boolean and other code may read it, so changing its type is a needless risk. Making the two methods synchronized on the task itself would bring in a second monitor alongside the registry lock, with an ordering to worry about, and would do nothing for the parent's state. The registry lock already covers the merge, so using it for these flags is the smallest consistent rule.

I also considered dropping the early parent check and relying only on the one under the lock. I keep both. The early one avoids building a conflict map against a parent that is plainly finished, and it returns without touching the lock. The second one is what makes the decision correct. Both ask the same question, so they share a small private method and can't drift apart.

The order inside the lock matters a little. I test the parent before validateOpen(this), because that matches the order execute has now: a closed parent gives a Failure before this task's own state is examined. At that point nothing has been merged or closed, so returning early leaves the task as it was, with applied false and the parent not yet told. The caller can still cancel it, and that cancel delivers the one childClosed call.

One limit is worth being honest about. If the parent is not a linked task, its applied and disposed flags are written by code in TaskBase, and whether that happens under the registry lock still has to be checked. If it doesn't, the check under the lock narrows the window for such parents rather than closing it. For linked parents that execute, the ordering is complete. Since the monitor is reentrant, a caller that already holds the lock when it cancels is not blocked by the new method.

Tests should pin the interleavings rather than hope for them. One can hold TaskRegistry.lock in the test thread, start execute on another thread until it blocks, mark the parent applied, release the lock, and expect a Failure holding the child, with resumed still false. Another can release several threads at once into cancel and execute on one task and count childClosed calls on the parent, expecting one. Single-threaded cases should stay too: a successful execute followed by cancel still notifies the parent once, and an execute against an already disposed parent still fails at once.

@@ -1,9 +1,11 @@
 /*
  * A nested task that, when executed, folds its changes, ids and pinned indices into a parent
  * TaskBase while holding TaskRegistry.lock. The constructor calls parent.childOpened(). The
- * resumed flag ensures parent.childClosed() runs at most once, whether through cancel or a
- * successful execute. execute merges only while the parent is neither applied nor disposed;
- * otherwise it returns a Failure carrying this task.
+ * resumed flag, claimed under the same lock, ensures parent.childClosed() runs at most once,
+ * whether through cancel or a successful execute, even when the two race. execute merges only
+ * while the parent is neither applied nor disposed; otherwise it returns a Failure carrying
+ * this task. The parent is checked again once the lock is held, and applied is set before the
+ * lock is released, so a nested task waiting for the lock sees that its parent has merged.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class LinkedTask extends TaskBase {
     public final TaskBase parent;
     /**
-     * Guards the single childClosed call on the parent.
+     * Guards the single childClosed call on the parent. Tested and set only while holding
+     * TaskRegistry.lock, so that two threads cannot both claim the call.
      */
     public boolean resumed;
 
@@ -30,22 +33,48 @@
             return;
         }
         super.cancel();
-        if (this.resumed) {
-            return;
+        closeOnParentOnce();
+    }
+
+    /**
+     * Tells whether the parent can still take this task's changes. The answer is only binding
+     * while TaskRegistry.lock is held; without the lock it is no more than an early hint.
+     */
+    private boolean parentAcceptsMerge() {
+        return !this.parent.applied && !this.parent.disposed;
+    }
+
+    /**
+     * Calls childClosed on the parent unless that has already been done. The claim is made under
+     * the lock, but the parent is called after the lock is released.
+     */
+    private void closeOnParentOnce() {
+        synchronized (TaskRegistry.lock) {
+            if (this.resumed) {
+                return;
+            }
+            this.resumed = true;
         }
-        this.resumed = true;
         this.parent.childClosed();
     }
 
     @Override
     public final TaskResult execute() {
-        if (!this.parent.applied && !this.parent.disposed) {
+        // Early check without the lock: it spares the conflict map when the parent is already
+        // closed. The check that decides is repeated inside the lock.
+        if (parentAcceptsMerge()) {
             final ChangeSet changeSet = this.changes;
             final long j = this.id;
             // The conflict map is built before taking the lock and only when a change set exists.
             // applyChanges uses it inside the lock.
             final HashMap conflicts = changeSet != null ? TaskRegistry.buildConflictMap(this.parent.getId(), this, this.parent.getInvalid()) : null;
             synchronized (TaskRegistry.lock) {
+                // The parent may have been applied or disposed while this thread waited for the
+                // lock. Nothing has been merged yet, so this task is left as it was and can
+                // still be cancelled.
+                if (!parentAcceptsMerge()) {
+                    return new TaskResult.Failure(this);
+                }
                 TaskRegistry.validateOpen(this);
                 // With no changes, the task is simply closed. Otherwise the changes are applied
                 // against the parent's id and invalid set.
@@ -108,13 +137,12 @@
                     }
                     mergeTarget.pinnedIndices = childPinned;
                 }
+                // Set before the lock is released. Otherwise a second execute, or a nested task
+                // whose parent is this one, could enter the lock and still see an open task.
+                this.applied = true;
             }
-            // Set after the lock is released, followed by the one-time childClosed call.
-            this.applied = true;
-            if (!this.resumed) {
-                this.resumed = true;
-                this.parent.childClosed();
-            }
+            // The one-time childClosed call is made outside the lock.
+            closeOnParentOnce();
             return TaskResult.Success.INSTANCE;
         }
         return new TaskResult.Failure(this);
